The mini game tests leave gaps that the file's own header promises to cover. The words game is played for a single round only, so nothing checks that entering it again clears the eliminated count and the score. No test presses a wrong digit in the words game or the letters game, so a key that clears or catches the wrong thing would pass. And although the schedule is chosen so that the other two games stay undue, nothing confirms that only the chosen game becomes active. These cases should be pinned down.

The file drives three mini games from the tank. `enter(k)` picks a schedule offset `due` that is a multiple of game k's period. It uses `clashes` so that no other game's period divides any second from `due` to `due + 10`, then keeps rewriting `canvas.startTime` until `canvas.modeActive[k]` turns true. With a `tickPeriod` of 540 the periods are 540, 362 and 183, and for k = 0 the offset ends at 1620. The whole point of that search is that only game k is due, but `enter` only ever looks at `modeActive[k]`. If the schedule logic in the canvas activated a second game as well, for example because of an off-by-one in its own modulo test, every test would still go green. I want `enter` to assert, right after the due wait, that every other `modeActive[j]` is false. That is cheap, it is exactly what `clashes` exists to guarantee, and it runs for every entry, including the second rounds.

The header says second rounds check what entering again resets. The climbing test does that: it checks that `fishY` returns to 980. The letters test does it too: it checks that `successCount` returns to 0. The words test stops after one round. Its payout is `20 / 3`, which is 6. If the game kept `eliminated` or its score across rounds, a second round would pay that carried-over score again, and no test would notice. So the words test gets a second round. It enters game 0 again, waits for state 0, asserts that `eliminated` is 0, and then ends the round at once through `game.timeLeft = 1`. It presses FIRE and calls `backInTank(0, money, 0)`. With nothing typed, a reset score gives 0 / 3 = 0, and `(canvas.money - money) % 30` must then be 0. If the 20 points were kept, the payout would be 6 again, and the check would fail. Re-entering with the same `game` reference follows what the climbing test already does with `enter(1)`.

Neither typing game is ever given a wrong key. The words test types each letter as exactly the digit `keypadDigit` returns. The letters test presses exactly `48 + slot + 2` for the slot in the catch zone. A game that cleared a word on any digit, or caught a letter on any key, would pass both tests. A negative case for each game closes that hole. It also sharpens what the existing positive cases mean.

For the words game, the negative case has to reach a real row and put the cursor on it before the wrong key means anything. Today the row search, the cursor movement and the typing all sit inline inside the `for (int n = 1; n <= 2; n++)` loop. Copying that block into a second test would duplicate about fifteen lines. So I split it into small private helpers. `wordRow` waits for a non-empty word and returns the last row that holds one, exactly as the inline lambda does now with its `row` array. `moveCursor` presses DOWN or UP until `cursor` equals the row. `typeWord` moves the cursor and presses each letter's keypad digit. `clearWords(game, count)` runs the old loop on top of them. It keeps the trick of moving the second word's first letter to x 200, along with its original comment, and it keeps the wait until `eliminated` equals the running count. The first words test then calls `clearWords(game, 2)` and behaves exactly as before.

One small difference sits in `typeWord`: it reads the word from `get(game, "words")` each time instead of relying on the array fetched before the loop. For the first round that is the same array. For any later use, it avoids depending on the game keeping one array across rounds, a detail the tests have no reason to assume.

The new words test takes the first word's first letter and looks up its digit with `keypadDigit`. It presses the next digit instead, wrapping 9 round to 2, since letters live on keys 2 to 9. If the first letter maps to 7, key 8 (code 56) is pressed. It waits two frames, then asserts that `eliminated` is still 0 and that `words[row][0]` still holds the same word. Then it types the word in full and waits for `eliminated` to reach 1. That last step matters. It shows the wrong key did not wedge the row, whether the game ignores a wrong key or resets the progress on that word. I deliberately do not assert a payout in this test. Whether a wrong key costs points is not something the existing tests establish, and guessing it would make the test brittle. Leaving the game without returning to the tank is already what the letters test's second round does.

For the letters game, the catch-zone search has to find two things at once. One is a slot whose `itemX` lies from 122 to 132. The other is a slot outside that window, whose digit is therefore wrong for this moment. Both are found inside one `waitUntil` lambda, resetting the pair on each poll so that stale indices from an earlier poll never survive. Say slot 3 sits at x 125 and slot 0 at x 40. The correct key would be 48 + 3 + 2 = 53, and the test presses 48 + 0 + 2 = 50 instead. After two frames, `coins` must still be 0 and `successCount` still 0. The round then ends through `timeLeft` 1 and state 3, and FIRE returns to the tank with a payout of 0. Half of 0 coins is 0, so `backInTank(2, money, 0)` expects a remainder of 0 modulo 30. A game that caught on any key would have reached 20 coins and paid 10.

I considered simply adding the wrong key into the existing letters test before the correct one. That would mix two behaviours into one failure and move the existing `coins == 20` check. Keeping it separate leaves the current test's expectations untouched.

There are edge cases in the new letters search. If every slot happened to sit in the zone at once, no wrong slot would exist, and the lambda would keep polling rather than press a key that might catch. With a 10-pixel window and eight slots, the 8-second limit the existing test already uses is ample. A letter that drifts out of the zone during the two frames may cost a life, but lives play no part in the payout check.

For the words test, there is a case where the wrong digit matches a later letter of the same word. That is harmless, because what matters is that the first letter was mistyped and nothing was eliminated.

The new assertion in `enter` also runs during the second rounds of the climbing and letters tests. There `backInTank` has just asserted that `modeActive[k]` is false, and the other games were never activated, so the assertion holds as long as the schedule behaves.

Comments have to follow the code. The header's summary of what second rounds check now mentions the words game's reset and the wrong-digit cases. The comment about typing each letter by its keypad digit moves with the typing into `typeWord`. The comment about the second word at x 20 moves with its line into `clearWords`. The first test's payout comment still describes `20 / 3` and stays where it is.

The checks the tests should now pin down are these. Only the entered game is active. A second words round starts at 0 eliminated and pays 0. A wrong digit neither clears a word nor blocks typing it correctly afterwards. A wrong digit in the letters game scores no coins and no success and pays nothing. None of the existing assertions loosen: the first words test still clears two words and expects 6, the climbing test is untouched, and the letters test is untouched.

@@ -4,7 +4,8 @@
  * period. It then waits for the catch marker to reach the right side, presses the right soft key,
  * and returns the game object read by reflection. Each test drives its game's keys and ends the
  * round by writing the game's timer. backInTank then checks the state and the payout, and second
- * rounds check what entering again resets.
+ * rounds check what entering again resets, the words game's cleared count and score included.
+ * Each typing game is also given a wrong digit, which must clear or catch nothing.
  */
 package weltadex;
 
@@ -34,6 +35,8 @@
             Thread.sleep(100);
             return canvas.modeActive[k];
         });
+        // clashes() kept the other two games undue, so only game k may be active.
+        for (int j = 0; j < 3; j++) if (j != k) assertFalse(canvas.modeActive[j]);
         // Entering is only tried once catchX has reached 225 on the 240-pixel-wide screen.
         waitUntil("the ? reaches the right", 6000, () -> num("catchX") >= 225);
         press(SOFT_RIGHT);
@@ -61,29 +64,49 @@
         assertEquals(reward, (canvas.money - money) % 30);
     }
 
-    @Test
-    public void wordsAreClearedByTheirKeypadDigitsAndPayAThirdOfTheScore() throws Exception {
-        tank();
-        GameScreen game = (GameScreen) enter(0);
-        waitUntil("play starts", 6000, () -> num(game, "state") == 0);
+    /** Waits for a word to show and returns the last row that holds one. */
+    private static int wordRow(String[][] words) throws Exception {
+        int[] row = {-1};
+        waitUntil("a word arrives", 5000, () -> {
+            for (int r = 0; r < 4; r++) if (words[r][0] != "") row[0] = r;
+            return row[0] >= 0;
+        });
+        return row[0];
+    }
+
+    private static void moveCursor(GameScreen game, int row) throws Exception {
+        while (num(game, "cursor") < row) press(DOWN);
+        while (num(game, "cursor") > row) press(UP);
+    }
+
+    /** Moves the cursor to row and types its word. */
+    private static void typeWord(GameScreen game, int row) throws Exception {
+        moveCursor(game, row);
+        String word = ((String[][]) get(game, "words"))[row][0];
+        // Key code 48 plus a digit is that digit's key, so each letter is typed as the keypad
+        // digit keypadDigit gives for it.
+        for (char c : word.toCharArray()) press(48 + Integer.parseInt(game.keypadDigit(c)));
+    }
+
+    /** Clears count words in turn, waiting after each until the eliminated count has risen. */
+    private static void clearWords(GameScreen game, int count) throws Exception {
         String[][] words = (String[][]) get(game, "words");
-        for (int n = 1; n <= 2; n++) {
-            int[] row = {-1};
-            waitUntil("a word arrives", 5000, () -> {
-                for (int r = 0; r < 4; r++) if (words[r][0] != "") row[0] = r;
-                return row[0] >= 0;
-            });
+        for (int n = 1; n <= count; n++) {
+            int row = wordRow(words);
             // The second word is typed at x 20, already left of x 30 where the solved word starts.
-            if (n == 2) ((int[][]) get(game, "letterXs"))[row[0]][0] = 200;
-            while (num(game, "cursor") < row[0]) press(DOWN);
-            while (num(game, "cursor") > row[0]) press(UP);
-            String word = words[row[0]][0];
-            // Key code 48 plus a digit is that digit's key, so each letter is typed as the keypad
-            // digit keypadDigit gives for it.
-            for (char c : word.toCharArray()) press(48 + Integer.parseInt(game.keypadDigit(c)));
+            if (n == 2) ((int[][]) get(game, "letterXs"))[row][0] = 200;
+            typeWord(game, row);
             int cleared = n;
             waitUntil("the word is cleared", 3000, () -> num(game, "eliminated") == cleared);
         }
+    }
+
+    @Test
+    public void wordsAreClearedByTheirKeypadDigitsAndPayAThirdOfTheScore() throws Exception {
+        tank();
+        GameScreen game = (GameScreen) enter(0);
+        waitUntil("play starts", 6000, () -> num(game, "state") == 0);
+        clearWords(game, 2);
         int money = canvas.money;
         // Setting timeLeft to 1 lets the next tick end the round and show the stats (state 1).
         game.timeLeft = 1;
@@ -92,6 +115,36 @@
         // Two cleared words are expected to score 20, and a third of that is 20 / 3 = 6 in integer
         // division.
         backInTank(0, money, 20 / 3);
+
+        // A new round starts with nothing eliminated and a score of 0, so ending it at once pays
+        // nothing.
+        enter(0);
+        waitUntil("play starts", 6000, () -> num(game, "state") == 0);
+        assertEquals(0, num(game, "eliminated"));
+        money = canvas.money;
+        game.timeLeft = 1;
+        waitUntil("the stats show", 2000, () -> num(game, "state") == 1);
+        press(FIRE);
+        backInTank(0, money, 0);
+    }
+
+    @Test
+    public void aWrongDigitClearsNothingAndTheWordIsStillTypedInFull() throws Exception {
+        tank();
+        GameScreen game = (GameScreen) enter(0);
+        waitUntil("play starts", 6000, () -> num(game, "state") == 0);
+        String[][] words = (String[][]) get(game, "words");
+        int row = wordRow(words);
+        moveCursor(game, row);
+        String word = words[row][0];
+        int digit = Integer.parseInt(game.keypadDigit(word.charAt(0)));
+        // Letters sit on keys 2 to 9, so the next key round from the first letter's is wrong.
+        press(48 + (digit == 9 ? 2 : digit + 1));
+        frames(2);
+        assertEquals(0, num(game, "eliminated"));
+        assertEquals(word, words[row][0]);
+        typeWord(game, row);
+        waitUntil("the word is cleared", 3000, () -> num(game, "eliminated") == 1);
     }
 
     @Test
@@ -171,4 +224,33 @@
         // With one life left and effectActive set, the round must reach state 3.
         waitUntil("the last life ends the round", 3000, () -> num(game, "state") == 3);
     }
+
+    @Test
+    public void aWrongDigitCatchesNoLetterAndTheRoundPaysNothing() throws Exception {
+        tank();
+        T9TypingGame game = (T9TypingGame) enter(2);
+        waitUntil("play starts", 5000, () -> num(game, "state") == 1);
+        // slot[0] is a slot in the catch zone and slot[1] one outside it, found on the same poll.
+        int[] slot = {-1, -1};
+        waitUntil("a letter reaches the catch zone", 8000, () -> {
+            slot[0] = -1;
+            slot[1] = -1;
+            for (int i = 0; i < 8; i++) {
+                if (game.itemX[i] >= 122 && game.itemX[i] <= 132) slot[0] = i;
+                else slot[1] = i;
+            }
+            return slot[0] >= 0 && slot[1] >= 0;
+        });
+        // The digit of the slot outside the zone is the wrong key for this moment.
+        press(48 + slot[1] + 2);
+        frames(2);
+        assertEquals(0, num(game, "coins"));
+        assertEquals(0, game.successCount);
+        int money = canvas.money;
+        set(game, "timeLeft", 1);
+        waitUntil("the round ends", 2000, () -> num(game, "state") == 3);
+        press(FIRE);
+        // Half of 0 coins reaches the tank.
+        backInTank(2, money, 0);
+    }
 }
